Tapping the ad image in a popup ad dialog opens the ad's target page, but the dialog itself stays open. The user comes back from the opened page to the same popup still covering the screen. Today every caller that wants the popup gone has to close it from its own click callback, which runs before the ad is opened and reported. Popup dialogs need a simple opt-in so that a tap which actually opens the ad also closes the dialog, after the usual click record and report. Dialogs that don't opt in must behave exactly as they do now.

The image click handler set up in bindClickListener does four things in a fixed order. It runs clickCallback if one is set. If adItem is bound, it adds the from parameter for VIP links, starts the jump through JumpLauncher and submits the dbyy_pop_up click record. Finally it reports the legacy event named by adExitType with "picture" and "click". Nothing in that sequence touches the dialog's own visibility. After the jump the popup is still showing underneath the newly opened page, and it is there again when the user navigates back.

The only way a subclass or caller can close the dialog now is through clickCallback. That hook is awkward for this purpose because the handler calls it first. A callback that dismisses the dialog closes it before the jump is even started. It also is not told whether an ad is bound, because it runs whether or not adItem is null. A callback that wants to close only when the ad actually opened would have to repeat the adItem check itself and still run too early. Closing after the jump belongs in the base class, since the base class is the only place that knows whether the jump happened.

I want an opt-in flag on AdDialog, off by default. It sits next to the other public configuration fields such as adExitType and fromPage, and gets a setter and getter in the same style as the existing setFromPage and setAdExitType pairs. The default must be false. ExitDialog and VipDialog configure themselves through those setters, and any dialog that does not turn the flag on must keep today's behaviour exactly: callback, jump, record, report, dialog still up.

The question is what "opens the ad" means for the closing rule. The handler skips the jump and the pop-up record when adItem is null, as the field's own comment says. If the dialog closed on every tap once the flag was set, a tap on an unbound image would close the popup even though nothing opened. I'd rather tie the dismissal to the jump actually being started. I'll keep a local boolean in onClick, set it right after JumpLauncher.startActivity returns, and test that local rather than adItem at the end.

Using a local instead of re-reading adItem matters a little. clickCallback runs before the adItem check and is arbitrary code, so in principle it could rebind. The local records what this click did, and re-reading a mutable field at the end would not.

Ordering is the other design point. The dismissal has to come last, after the reportLegacyEvent call. That way the callback, the jump, the click record and the legacy report all run exactly as they do today, and only then does the dialog go away. Closing before the report would risk subclasses reacting to dismissal while the report for the same click is still pending. It would also change the order callers observe. I'll also check isShowing() before calling dismiss(). A clickCallback that already closed the dialog should not lead to a second dismiss. These are plain Dialog methods, which BaseDialog probably extends, given that it supplies onCreate, setContentView and findViewById.

Two worked examples. Take a bound ad with a VIP link, fromPage set to "page_end_pop" and the flag left at its default. Today the tap adds from=page_end_pop, starts the jump, submits the pop-up record with pop_type and adv_id, reports adExitType/"picture"/"click", and the dialog stays showing. Under the new lines exactly the same happens, because the dismissal branch requires the flag. Turn the flag on for the same tap and every one of those steps still runs in the same order, and then the dialog closes.

Now the flag is on but bindData never ran, so adItem is null. Today the tap runs the callback and reports the legacy click, nothing else. Under the new lines it does the same and the dialog stays up, because the jump never started and the local stays false.

The comments need to stay true. The file header describes what a click does, so it should mention the optional closing step. The adItem comment says a click with no bound ad skips the jump and the pop-up record. It should now also say such a click does not close the dialog. The new field gets its own comment stating that it is off by default and that it closes only after a click that opened the ad, once the record and report are done.

VipDialog overrides bindClickListener, and it probably does not call the base implementation. If so, setting the flag on a VipDialog has no effect until that subclass either calls super or adds its own equivalent. That is acceptable for an opt-in and needs no change here. ExitDialog calls super.bindClickListener(), so it can use the option simply by setting it, for example next to its existing setFromPage call. Nothing in either subclass has to change for this to compile or behave as before. No existing public name changes, and the only new public members are the field and its accessor pair.

A test should pin down four cases. With the flag off and an ad bound, a click leaves isShowing() true. With the flag on and an ad bound, a click ends with the dialog dismissed, and the legacy click report and the pop-up record have still been made. With the flag on and no ad bound, the dialog stays showing and only the callback and the legacy report ran. With the flag on and a clickCallback that dismisses the dialog itself, nothing fails and the dialog ends up closed once. A check on ordering, that the report precedes the dismissal, would also guard against someone moving the close earlier later on.

@@ -3,7 +3,8 @@
  * title, tagged image and background views, then wires the image click. bindData fills those views
  * from a home item whose first child is the ad entry, and keeps that child in adItem for the click
  * handler. A click runs clickCallback, opens the ad's jump target, records a pop-up click and
- * reports an event named by adExitType. bindData dereferences the views found in onCreate, so it
+ * reports an event named by adExitType. When dismissOnAdClick is set, a click that opened the ad
+ * then closes the dialog. bindData dereferences the views found in onCreate, so it
  * has to run after the dialog is created.
  */
 package com.dalsaria.dbmusic.model.home;
@@ -51,10 +52,16 @@
     public String tertiaryText;
     /**
      * Set by bindData and null until then; while null, a click skips the jump and the pop-up
-     * record.
+     * record, and does not close the dialog.
      */
     public HomeOneRectangleBean.HomeItemOneRectangle adItem;
     public VoidAction clickCallback;
+    /**
+     * When true, a click that opens the bound ad also closes the dialog, after the pop-up record
+     * and the adExitType report. Off by default, so the dialog stays up unless a subclass or the
+     * clickCallback closes it.
+     */
+    public boolean dismissOnAdClick;
 
     public AdDialog(@NonNull Context context) {
         super(context);
@@ -124,6 +131,8 @@
                 if (clickCallback != null) {
                     clickCallback.call();
                 }
+                // Remembers whether this click started the jump, whatever the callback did to adItem.
+                boolean adOpened = false;
                 if (adItem != null) {
                     // The from parameter is added only for VIP links, and only when a fromPage was
                     // given.
@@ -133,6 +142,7 @@
                     }
 
                     JumpLauncher.startActivity(v.getContext(), adItem.getJumpConfig());
+                    adOpened = true;
 
                     MusicRecordWrapper.RecordBuilder()
                       .setTopic("dbyy_pop_up").setFunction("pop_up").setActionClickContent()
@@ -142,6 +152,11 @@
                 }
                 // Reported on every image click, whether or not an ad was bound.
                 AnalyticsReporter.getInstance().reportLegacyEvent(adExitType,"picture","click");
+                // Closed last, so the callback, the jump and both reports run first. A click that
+                // opened nothing leaves the dialog up, and one already closed is not dismissed again.
+                if (dismissOnAdClick && adOpened && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -175,6 +190,13 @@
 
     public void setTertiaryText(String tertiaryText) {
         this.tertiaryText = tertiaryText;
+    }
+
+    /**
+     * Whether a click that opens the bound ad should also close the dialog.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
     }
 
     public String getPageName() {
@@ -201,4 +223,8 @@
     public String getTertiaryText() {
         return tertiaryText;
     }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
+    }
 }
